The scale labels use fixed text sizes: 6 for ordinary labels and 10 for the selected one. Screens that host the picker cannot make the labels larger or smaller. Callers should be able to choose both sizes, and adapters that never set them should look exactly as they do now.

When a tick row is bound, the label size is hard-coded, and the code appears twice, once for type 0 and once for type 1. If the position equals selectedItem, the label gets setTextSize(10f) and a bold typeface. Every other tick row gets setTextSize(6) and a normal typeface. Nothing outside the adapter can change these numbers. The height and weight pickers both build this adapter, and each has to accept the same small labels whatever its layout or the screen density.

I am adding two instance fields next to selectedItem: a selected size starting at 10f and a normal size starting at 6f. A public setLabelTextSizes method sets both fields and calls notifyDataSetChanged, so rows already on screen are redrawn, just as setSelecteditem does. Both binding branches then read the fields instead of the literals. I considered adding constructor parameters, but that would break the two existing constructor calls or require a second overload. A setter leaves every current call compiling unchanged. I am not making the fields static. The static type field already makes adapters affect each other, and label size is clearly a per-screen choice.

The defaults match the current literals. An adapter that never calls the setter gets 10 for the selected row and 6 for all others, as it does now, and the bold and normal typefaces are untouched. Padding rows are not affected because they hide the label. Both type branches must use the fields, or type 1 scales would ignore the setting. The comment that states "size 10" and "size 6" becomes inaccurate, so I am rewording it to describe the configurable sizes and their defaults. A test should check that an unconfigured adapter still binds the selected row at 10 and other rows at 6. After setLabelTextSizes(14f, 8f), it should bind the selected row at 14 and others at 8, for both type 0 and type 1.

Example: on a type 0 scale with selectedItem set to the position of the entry for value 20, the row for value 20 gets the bold label "20" at size 10 today, and again at 10 with the new lines when nothing is configured. After setLabelTextSizes(14f, 8f), that label is bold at 14. An unselected row such as 30 shows "30" at 8 instead of 6.

@@ -66,6 +66,22 @@
      * until setSelecteditem is called.
      */
     private int selectedItem = -1;
+
+    /**
+     * Text sizes for the selected label and for every other label. The defaults keep the original
+     * look of 10 and 6.
+     */
+    private float selectedTextSize = 10f;
+    private float normalTextSize = 6f;
+
+    /**
+     * Sets both label text sizes and redraws every row so visible labels pick up the change.
+     */
+    public void setLabelTextSizes(float selectedSize, float normalSize) {
+        this.selectedTextSize = selectedSize;
+        this.normalTextSize = normalSize;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference and is not copied, so positions in it map one-to-one to
@@ -130,13 +146,14 @@
                 // rows whose value gives an empty label still show nothing.
                 holder.tvValue.setVisibility(View.VISIBLE);
 
-                // The selected label uses text size 10 and bold. Every other row is reset to size
-                // 6 and normal weight, so a reused holder does not keep an old highlight.
+                // The selected label uses selectedTextSize (10 by default) and bold. Every other
+                // row is reset to normalTextSize (6 by default) and normal weight, so a reused
+                // holder does not keep an old highlight.
                 if(position == selectedItem) {
-                    holder.tvValue.setTextSize(10f);
+                    holder.tvValue.setTextSize(selectedTextSize);
                     holder.tvValue.setTypeface(null, Typeface.BOLD);
                 } else {
-                    holder.tvValue.setTextSize(6);
+                    holder.tvValue.setTextSize(normalTextSize);
                     holder.tvValue.setTypeface(null, Typeface.NORMAL);
                 }
             } else if(type == 1){
@@ -161,10 +178,10 @@
                 }
                 holder.tvValue.setVisibility(View.VISIBLE);
                 if(position == selectedItem) {
-                    holder.tvValue.setTextSize(10f);
+                    holder.tvValue.setTextSize(selectedTextSize);
                     holder.tvValue.setTypeface(null, Typeface.BOLD);
                 } else {
-                    holder.tvValue.setTextSize(6);
+                    holder.tvValue.setTextSize(normalTextSize);
                     holder.tvValue.setTypeface(null, Typeface.NORMAL);
                 }
             }
